Label backgrounds built in code come in a single fixed look. A button with a rounded, coloured background therefore gives no feedback when pressed and looks the same when disabled. The only background that changes with state needs a drawable resource for each state, so it cannot use theme colours or radii chosen at run time.

Let callers build the same shapes (fill, stroke, uniform or one-sided corners) with separate colours for the normal, pressed, focused and disabled states. A disabled view must keep its disabled look even when its window loses focus. Existing backgrounds, selectors and colour lists must behave as before.

The class has two ways to produce a background, and they do not meet. getSelectLableDrawable_ returns a GradientDrawable with one background colour and one stroke colour. newSelector returns a StateListDrawable that does react to state, but it takes a Context and four resource ids and resolves each through getDrawable. A caller who wants a rounded fill in a theme colour that darkens under the finger has to choose between the right shape and the right feedback.

This matters because these backgrounds end up on things people tap. The enrolment screen puts one on its submit control, and the tribe detail screen puts one on an invite button. Both take their fill colours from the theme at run time, so a set of image or shape resources per state is a poor substitute. What is missing is a bridge: the existing shape builder run once per state, with the results put together as a selector.

Before adding a third place that lists view states, I look at the two that exist. createColorStateList fills a six-entry int[][] with pressed plus enabled, enabled plus focused, enabled, focused, window focused and the empty set. newSelector repeats the same six sets in the same order through six addState calls, and its own comment says the two orders are the same. Writing the table out once more would make that agreement harder to keep, so I move it into one private method, getStateSets_, and let everything read from there.

That method returns fresh arrays each time instead of exposing a static table. Both ColorStateList and StateListDrawable hold on to the arrays they are handed, and a shared static would tie every colour list and selector in the process to the same mutable objects. Six small arrays per background cost very little, and each result stays independent, as it is today.

For assembling the drawables I add buildSelector_, which takes one drawable per table entry and calls addState in order. newSelector still resolves its ids exactly as now and then passes pressed, focused, normal, focused, unable, normal. Those are the drawables its six calls use today, in the same positions. An id of -1 still becomes null, and a null still goes to addState, which skips it, so the state falls through to a later match as before.

The disabled case needs more care than a straight copy of that order. In newSelector the unable drawable sits only on the window-focused entry. Take a disabled view that is not focused. While its window has focus it matches the fifth set and shows unable. When a dialog takes window focus, only the empty set matches, and the view goes back to normal. A greyed-out button that lights up behind a dialog looks enabled, so I do not want the new backgrounds to inherit that.

The table itself does not have to change to avoid it. An enabled view always matches the third set at the latest, so the last three entries can only be reached when the view is not enabled. For the new selectors I put the disabled drawable in all three of those slots. newSelector and createColorStateList keep their current assignments, because their callers may have settled on that behaviour and nobody is asking for it to move.

With concrete values: a caller today can ask for getSelectLableDrawable_(0xFFFFA000, 0, 0, 2) and gets 0xFFFFA000 whether the view is idle, pressed or disabled. With getSelectLableSelector_(0xFFFFA000, 0xFFE08000, 0xFFCCCCCC, 2), idle and enabled matches the third set and gives 0xFFFFA000. Pressed and enabled matches the first and gives 0xFFE08000. Disabled gives 0xFFCCCCCC, with or without window focus.

I also consider giving a single GradientDrawable a ColorStateList made by createColorStateList. It looks shorter, but that list has the same disabled fallback to normal in its last slot, and the stroke would need a second list of its own. Running the existing shape builder for each state keeps a single definition of how shape, stroke and corners are applied, and the new backgrounds follow it automatically if it changes later.

Callers pass colours as two arrays, backgrounds and strokes, because eight separate int parameters would be easy to mix up. The slots follow the parameter order of newSelector: normal, pressed, focused, unable. I give them named indexes in the style of the roundedCorners_ fields. An array may stop early, and a missing state then uses slot 0. So {0xFFCCCCCC} is one stroke colour for every state, and {a, b} as backgrounds means only pressing changes the fill. An empty array has no normal colour to fall back on and fails on the index, so the comment asks for at least one entry.

The commonest need is a plain filled button, so there is also a short form with normal, pressed and disabled colours and a corner size. It uses the pressed colour for focus as well, so that someone moving with a keyboard or a remote can see where they are. A caller who wants a separate focus colour uses the array form.

One-sided corners should work too, and the conversion from corners and type to a radius array currently sits inside the five-argument getSelectLableDrawable_. I turn that part into getCornerRadii_, and the five-argument method passes its result on with the same two zeros as now. Its results do not change. The units do differ between the forms, with the uniform size in dp and the one-sided size in pixels. Since the new overloads follow their counterparts, I state this in the comments and do not convert anything silently.

One side effect is worth knowing. A selector that has not been attached to a view has an empty state, which matches only the last entry, so by itself it shows the disabled look. Setting it as a view's background gives it that view's real state, so ordinary use is unaffected. Someone drawing it by hand onto a canvas has to set the state first, and the comment above the new overloads mentions that.

A test should pin newSelector first: for each combination of pressed, focused, enabled and window focused, it picks the same drawable as before, including with an id of -1. For the new selectors it should set the state and check the current drawable in the same combinations, above all disabled with and without window focus. It should also cover a one-entry colour array, a two-entry one, and the four corner sides compared with the plain drawable for the same arguments.

@@ -2,7 +2,9 @@
  * Builds colour state lists, state selectors and GradientDrawable backgrounds in code, and applies
  * spans to TextView text. The getSelectLableDrawable_ overloads all funnel into the six-argument
  * version. The five-argument one first turns a side constant (the roundedCorners_ fields) into an
- * eight-value radius array. The text helpers copy the TextView's text into a
+ * eight-value radius array. The getSelectLableSelector_ overloads build one such drawable per view
+ * state and combine them into a selector. All state lists read their state sets from one table,
+ * getStateSets_. The text helpers copy the TextView's text into a
  * SpannableStringBuilder, add spans and set it back. The image path uses VerticalImageSpan to
  * centre a square icon sized from the font.
  */
@@ -34,6 +36,13 @@
     public static int roundedCorners_Bottom = 3;//下侧圆角
     public static int roundedCorners_Left = 0;//左侧圆角
 
+    // Slots of the colour arrays taken by getSelectLableSelector_, in the parameter order of
+    // newSelector.
+    public static final int state_Normal = 0;//普通状态
+    public static final int state_Pressed = 1;//按下状态
+    public static final int state_Focused = 2;//获得焦点状态
+    public static final int state_Unable = 3;//不可用状态
+
     public static int getRandomColor(){
         Random random = new Random();
         // The shift forces alpha to 0xff. nextInt's bound is exclusive, so the RGB part ranges
@@ -57,40 +66,49 @@
         // latest, so indexes 3 and 4 apply only to disabled views.
         int[] colors = new int[] { wifiConnect, wifiOoff, normal, wifiOoff, mobileConnect, normal };
 
-        int[][] states = new int[6][];
-        states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-        states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-        states[2] = new int[] { android.R.attr.state_enabled };
-        states[3] = new int[] { android.R.attr.state_focused };
-        states[4] = new int[] { android.R.attr.state_window_focused };
-        states[5] = new int[] {};
-
-        ColorStateList colorList = new ColorStateList(states, colors);
+        ColorStateList colorList = new ColorStateList(getStateSets_(), colors);
 
         return colorList;
+    }
+
+    //所有状态列表共用的状态表，顺序即优先级
+    private static int[][] getStateSets_() {
+        // The arrays are new on every call, because ColorStateList and StateListDrawable keep the
+        // ones they are given. The empty set matches everything, so it has to stay last.
+        return new int[][] {
+                // View.PRESSED_ENABLED_STATE_SET
+                { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                // View.ENABLED_FOCUSED_STATE_SET
+                { android.R.attr.state_enabled, android.R.attr.state_focused },
+                // View.ENABLED_STATE_SET
+                { android.R.attr.state_enabled },
+                // View.FOCUSED_STATE_SET
+                { android.R.attr.state_focused },
+                // View.WINDOW_FOCUSED_STATE_SET
+                { android.R.attr.state_window_focused },
+                // View.EMPTY_STATE_SET
+                {}
+        };
     }
 
     //按状态切换背景图的选择器，id为-1时该状态不设图片
     public static StateListDrawable newSelector (Context context, int idNormal, int idPressed, int idFocused, int idUnable) {
-        // States are added in the same priority order as createColorStateList. The first matching
-        // entry wins, so the empty set has to stay last.
-        StateListDrawable bg = new StateListDrawable();
         Drawable normal = idNormal == -1 ? null : context.getResources().getDrawable(idNormal);
         Drawable pressed = idPressed == -1 ? null : context.getResources().getDrawable(idPressed);
         Drawable focused = idFocused == -1 ? null : context.getResources().getDrawable(idFocused);
         Drawable unable = idUnable == -1 ? null : context.getResources().getDrawable(idUnable);
-        // View.PRESSED_ENABLED_STATE_SET
-        bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
-        // View.ENABLED_FOCUSED_STATE_SET
-        bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focused);
-        // View.ENABLED_STATE_SET
-        bg.addState(new int[] { android.R.attr.state_enabled }, normal);
-        // View.FOCUSED_STATE_SET
-        bg.addState(new int[] { android.R.attr.state_focused }, focused);
-        // View.WINDOW_FOCUSED_STATE_SET
-        bg.addState(new int[] { android.R.attr.state_window_focused }, unable);
-        // View.EMPTY_STATE_SET
-        bg.addState(new int[] {}, normal);
+        return buildSelector_(pressed, focused, normal, focused, unable, normal);
+    }
+
+    //按getStateSets_的顺序组装选择器，每个状态对应一个drawable
+    private static StateListDrawable buildSelector_(Drawable... drawables) {
+        // The first matching entry wins. addState skips a null drawable, so that state falls
+        // through to a later entry.
+        int[][] states = getStateSets_();
+        StateListDrawable bg = new StateListDrawable();
+        for (int i = 0; i < states.length; i++) {
+            bg.addState(states[i], drawables[i]);
+        }
         return bg;
     }
 
@@ -113,6 +131,14 @@
     }
 
     public static GradientDrawable getSelectLableDrawable_(int backgroundColor, int strokeColor, int strokeWidth, int corners, int type){
+        // Type 0 makes the six-argument version use the array. Shape 0 is
+        // GradientDrawable.RECTANGLE.
+        return getSelectLableDrawable_(backgroundColor, strokeColor, strokeWidth, 0, 0, getCornerRadii_(corners, type));
+        //自定义圆角
+    }
+
+    //把单侧圆角(roundedCorners_)转换为圆角半径数组
+    private static float[] getCornerRadii_(int corners, int type){
 
         // The array holds four x,y radius pairs in GradientDrawable order: top-left, top-right,
         // bottom-right, bottom-left. For example, corners=8 with type 2 gives {8,8,8,8,0,0,0,0},
@@ -137,10 +163,7 @@
                 break;
         }
 
-        // Type 0 makes the six-argument version use the array. Shape 0 is
-        // GradientDrawable.RECTANGLE.
-        return getSelectLableDrawable_(backgroundColor, strokeColor, strokeWidth, 0, 0, cornerRadii);
-        //自定义圆角
+        return cornerRadii;
     }
     /* strokeColor 边框颜色
     * strokeWidth 边框宽度
@@ -168,6 +191,52 @@
         }
 
         return gradientDrawable;
+    }
+
+    public static StateListDrawable getSelectLableSelector_(int normalColor, int pressedColor, int unableColor, int corners){
+        // Focus shares the pressed colour, so keyboard users can see where they are. corners is
+        // one uniform radius in dp.
+        int[] backgroundColors = new int[] { normalColor, pressedColor, pressedColor, unableColor };
+        return getSelectLableSelector_(backgroundColors, new int[] { 0 }, 0, corners);
+        //无边框
+    }
+
+    public static StateListDrawable getSelectLableSelector_(int[] backgroundColors, int[] strokeColors, int strokeWidth, int corners){
+        // corners is one uniform radius in dp, as in the four-argument getSelectLableDrawable_.
+        return getSelectLableSelector_(backgroundColors, strokeColors, strokeWidth, corners, 0, null);
+        //圆角
+    }
+
+    public static StateListDrawable getSelectLableSelector_(int[] backgroundColors, int[] strokeColors, int strokeWidth, int corners, int type){
+        // type is one of the roundedCorners_ sides, and corners is in pixels here, as in the
+        // five-argument getSelectLableDrawable_.
+        return getSelectLableSelector_(backgroundColors, strokeColors, strokeWidth, 0, 0, getCornerRadii_(corners, type));
+        //自定义圆角
+    }
+    /* 随状态切换颜色的背景
+    * backgroundColors 各状态背景颜色，下标为state_Normal、state_Pressed、state_Focused、state_Unable
+    * strokeColors 各状态边框颜色，下标同上
+    * 两个数组至少一项，缺少的状态使用第0项的颜色
+    * 其余参数同getSelectLableDrawable_
+    * 未设置到View上时状态为空，显示不可用状态的颜色
+    */
+
+    public static StateListDrawable getSelectLableSelector_(int[] backgroundColors, int[] strokeColors, int strokeWidth, int type, int backgroundShape, float... cornerRadii){
+        GradientDrawable[] drawables = new GradientDrawable[4];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = getSelectLableDrawable_(getStateColor_(backgroundColors, i), getStateColor_(strokeColors, i),
+                    strokeWidth, type, backgroundShape, cornerRadii);
+        }
+        // Only a disabled view gets past the first three state sets. Filling the rest with the
+        // disabled drawable keeps that look when the window loses focus.
+        Drawable unable = drawables[state_Unable];
+        return buildSelector_(drawables[state_Pressed], drawables[state_Focused], drawables[state_Normal],
+                unable, unable, unable);
+    }
+
+    //取某个状态的颜色，没有设置时使用普通状态的颜色
+    private static int getStateColor_(int[] colors, int state){
+        return state < colors.length ? colors[state] : colors[state_Normal];
     }
 
 
